The list adapter for a parameter set only passes on changes made to the set's list of parameter definitions. Changes to the set itself never reach the adapter's listeners, for example when the set's own state is modified. A table view that wants to react to such changes has to watch the set separately. Callers should be able to ask the adapter, when they create it, to also pass on changes of the set itself. Existing code that creates the adapter with just the set should keep today's behaviour, and callers should be able to tell which mode an adapter uses.

Today the adapter is built from a `ParameterSet` and copies the set's name once into the `ZComplexType` superclass. The first time a listener is added through `addModelChangedListener`, it subscribes itself to `parameterSet.getParameterDefinitionList()`. `removeModelChangedListener` drops that subscription once `areModelChangedListenersRegistered()` reports that no listeners remain. `modelChanged` passes every incoming event to `fireModelChangedEvent` without changing it. The comment in `addModelChangedListener` says outright that this adapter, unlike `VMParameterSetHomogeneous`, subscribes to the definition list rather than to the set. So anything the set reports about itself, apart from its definitions, never reaches a list view built on this adapter.

That makes sense as the default, because a list view mostly cares about rows being added, removed or replaced. But a view that also shows state belonging to the set has no way to hear about it through the adapter. Its only option is to register on the set directly, which is the very bookkeeping the adapter exists to hide. The subscribe-on-first, unsubscribe-after-last pattern is already in place, so extending it to a second source is the natural fix.

I want the choice to be made when the adapter is built and to stay fixed afterwards. If it could change while listeners are registered, the adapter would have to subscribe to or unsubscribe from the set in the middle of its life, and keep that in step with the listener count. A final field set in the constructor avoids all of that. I add a second constructor taking `(ParameterSet pSet, boolean followSetChanges)`. The existing one-argument constructor delegates to it with `false`, so every current caller, including the place in `ParameterSet` that returns `VMParameterSetListAdapter.class` and probably builds the adapter by reflection through the one-argument constructor, still gets exactly today's behaviour. The comment about the name being taken once moves into the new constructor with the `super` call, where it still holds.

A plain getter, `isFollowingSetChanges()`, lets a caller that receives an adapter from somewhere else check whether it also needs to watch the set itself. I put it next to the other model accessors rather than with the constructors, because it describes how the adapter behaves as a model.

In `addModelChangedListener` the existing `listening == false` branch is the only place a subscription starts, and I register on the set in that same branch when the flag is set. In `removeModelChangedListener`, the branch taken when `areModelChangedListenersRegistered()` is false gets the matching removal. Both subscriptions therefore always start and end together and cannot drift apart. Both methods are already `synchronized`, so the check and the subscription happen as one step just as they do now. This relies on `ParameterSet` offering `addModelChangedListener` and `removeModelChangedListener` taking a `ModelChangedListener`. That is probably so, since `VMParameterSetHomogeneous` is described as listening to the set itself, but I still have to confirm the signatures.

`modelChanged` needs no new logic. It already forwards whatever arrives, so events from the set are forwarded the same way. Its comment, though, says the source is always the definition list, and that becomes false when the flag is on, so I reword it. Listeners that tell events apart by source can now see the set as the source as well.

One edge case deserves care. If `ParameterSet` passes on its definition list's events as its own, a listener on an adapter with the flag on would get each definition change twice, once from each source. That is probably not the case, given that the two adapters deliberately subscribe to different models, but it still has to be checked. This is also why the option is off by default and not simply switched on for everyone.

Here are two examples. An adapter built as `new VMParameterSetListAdapter(set)` with one table listener added is subscribed only to the definition list, both today and afterwards. A change reported by the set itself reaches nobody, and `isFollowingSetChanges()` returns false. An adapter built as `new VMParameterSetListAdapter(set, true)` with the same listener is subscribed to both the list and the set. The same change on the set arrives in `modelChanged` and is passed to the table listener. When that listener is removed, both subscriptions go away.

A test should check three things. With the flag off, nothing is registered on the set at any point. With the flag on, the first `addModelChangedListener` registers the adapter on both models and a second listener adds no further registration. Removing the last listener unregisters from both. A set event should reach an adapter listener only when the flag is true.

@@ -16,10 +16,24 @@
 public class VMParameterSetListAdapter extends ZComplexType implements ZListModel, ModelChangedListener {
 
   private ParameterSet parameterSet = null;
+  /** Whether changes of the set itself are forwarded in addition to those of its definition list. */
+  private final boolean followSetChanges;
+
   public VMParameterSetListAdapter(ParameterSet pSet) {
+    this(pSet, false);
+  }
+
+  /**
+   * Creates an adapter which optionally forwards changes of the set itself.
+   *
+   * @param pSet              The parameter set to adapt
+   * @param followSetChanges  true to also forward events fired by the set itself
+   */
+  public VMParameterSetListAdapter(ParameterSet pSet, boolean followSetChanges) {
     // The adapter's name is taken from the set once, when it is constructed.
     super(ZConstantString.getConstant(pSet.getName()));
     parameterSet = pSet;
+    this.followSetChanges = followSetChanges;
   }
 
   @Override
@@ -37,6 +51,13 @@
     return parameterSet.getParameterDefinition(index);
   }
 
+  /**
+   * @return true if events fired by the set itself are forwarded to listeners
+   */
+  public boolean isFollowingSetChanges() {
+    return followSetChanges;
+  }
+
 
   /**
    * Add a model-changed listener
@@ -45,9 +66,9 @@
   @Override
 public synchronized void addModelChangedListener(ModelChangedListener listener)
   {
-    // Unlike VMParameterSetHomogeneous, this adapter subscribes to the definition list rather than
-    // to the set itself. It does so only when its first listener arrives and unsubscribes after
-    // the last one leaves.
+    // Unlike VMParameterSetHomogeneous, this adapter subscribes to the definition list, and to the
+    // set itself only when followSetChanges is true. It does so only when its first listener
+    // arrives and unsubscribes after the last one leaves.
     boolean listening = areModelChangedListenersRegistered();
     // add listener
     super.addModelChangedListener(listener);
@@ -55,7 +76,10 @@
     {
       // listener are now registered -> registerListener on underlying model
       parameterSet.getParameterDefinitionList().addModelChangedListener(this);
-
+      if(followSetChanges)
+      {
+        parameterSet.addModelChangedListener(this);
+      }
     }
   }
 
@@ -72,12 +96,17 @@
     {
      // no listeners registered anymore -> deregister listener on underlying model
     	parameterSet.getParameterDefinitionList().removeModelChangedListener(this);
+      if(followSetChanges)
+      {
+        parameterSet.removeModelChangedListener(this);
+      }
     }
   }
 
   public void modelChanged(ModelChangedEvent event)
   {
-    // Events are forwarded unchanged, so their source is still the underlying definition list.
+    // Events are forwarded unchanged, so their source is still the underlying definition list,
+    // or the set itself when set changes are followed.
     fireModelChangedEvent(event);
   }
 }
